When a connection runs with compression, the deflate level is always fixed at best speed. Callers with slow links or large transfers cannot ask for stronger compression. Let callers choose the level before the streams are set up. Unset, it should behave exactly as today.

When the COMPRESSED bit is set in the flags passed to setStreams, the output side is wrapped in a DeflaterFlushOutputStream. Its Deflater is always built with Deflater.BEST_SPEED and nowrap true. The level is a literal at that one spot, so there is no way to trade CPU for bandwidth. The connect timeout already shows how this class exposes a tunable: a public field with a setter and a getter. The compression level fits the same pattern.

The level changes only how hard the compressor works. The raw deflate stream stays a valid stream for any level. The peer's Inflater needs no change, so no protocol or setting on the other end depends on this. The nowrap argument must stay true, because both ends have to agree on that. I considered adding a level parameter to setStreams instead. However, setStreams is probably called from openServer and possibly from subclasses with just the flags. Changing its signature would ripple outward, while a field read at wrap time does not.

The default stays Deflater.BEST_SPEED, so every current caller gets the same Deflater as before. The setter accepts Deflater.DEFAULT_COMPRESSION and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and rejects anything else with an IllegalArgumentException. A bad value then fails at the call that supplied it rather than later, inside setStreams, during connection setup. Setting the field directly bypasses that check, but the Deflater constructor would still reject a bad value. The level is read only when setStreams wraps the streams, so changing it after a compressed connection exists has no effect until the next openServer or setStreams. The copy method does not carry connection settings such as host and port, and it will not carry this level either.

For example, with flags 2 and nothing set, the Deflater is created with level 1 today and still is. After setCompressionLevel(9), the same flags produce a Deflater at level 9. setCompressionLevel(10) throws and leaves the level at 1. A test should pin down the unchanged default, the accepted bounds -1, 0 and 9, and the rejection of -2 and 10.

@@ -44,6 +44,31 @@
   /** Holds the server port number.
     */
   public int port = -1;
+
+  /** Holds the deflate level used when compression is switched on.
+    */
+  public int compressionLevel = Deflater.BEST_SPEED;
+
+  /** Sets the deflate level used by later calls of setStreams.
+    * @param level is from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+    * or Deflater.DEFAULT_COMPRESSION.
+    */
+  public void setCompressionLevel(int level)
+  {
+    if (level != Deflater.DEFAULT_COMPRESSION &&
+        (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+    {
+      throw new IllegalArgumentException("Invalid compression level " + level);
+    }
+    compressionLevel = level;
+  }
+
+  /** Returns the deflate level used when compression is switched on.
+    */
+  public int getCompressionLevel()
+  {
+    return compressionLevel;
+  }
 
   /** Creates a network client with the specified parameters.
     */
@@ -142,7 +167,8 @@
       // With nowrap true the streams carry raw deflate data, with no zlib header or checksum. Both
       // ends must agree on this.
       Inflater inflater = new Inflater(true);
-      Deflater deflater = new Deflater(Deflater.BEST_SPEED, true);
+      // The level affects only speed and ratio; the receiving end needs no matching setting.
+      Deflater deflater = new Deflater(compressionLevel, true);
       network_input = new InflaterFillInputStream
         (network_input, inflater);
       network_output = new DeflaterFlushOutputStream
